In the video call panel, the local camera preview can run past the panel's bottom or right edge when the panel is small or wide. Its margin also grows when the panel is not at its parent's origin. The preview should always sit fully inside the panel, undistorted, with margins that depend only on panel size.

In onLayout the preview rect takes its size from the measured dimensions of cameraPreview with width and height swapped, and nothing compares that size with the panel. The swap makes an overflow easy: a preview whose measured size fits a wide panel can be too tall once it is turned. The inset has a separate flaw. It is derived from right and bottom, which are positions in the parent, while the rect passed to cameraPreview.layout is relative to this panel. The two only agree when left and top are zero.

Take a 400 by 300 panel at the origin and a preview measured 320 by 240. Today the rect is 10, 6, 250, 326, so it ends 26 pixels below the panel. With the limit in place, the height comes down to 288 and the width follows to 216, giving 10, 6, 226, 294, with the same margin below as above. Now take a panel from 0, 1000 to 1000, 1500 with the same preview. Today the top inset is 30, because it comes from bottom; measured from the panel's own height it is 10.

I shrink in proportion instead of cutting the rect at the panel edge, because cutting one side alone would distort the picture. Integer arithmetic is enough, and each division runs only when the divisor is larger than a limit that is never negative, so a preview measured as zero is safe. A panel of zero size gives an empty rect. Dropping the swap would also avoid some overflows, but it is deliberate, so I keep it.

A preview that already fits with the inset on all sides in a panel at the origin keeps its exact rect, including 27, 38, 267, 358 for a 1080 by 1920 panel. A test should pin that case, the two above, and a panel too narrow for the preview. CameraPreview probably copes with a smaller surface, but that still has to be checked on a device. The class comment should mention the shrinking too.

@@ -4,7 +4,8 @@
  * the routing object from the application's SIP service. setVisibility turns remote rendering and
  * the preview on or off together, showing a waiting spinner while frames are awaited. Frame events
  * travel from the VideoView through VideoCallListener to uiHandler2. onLayout fills the panel with
- * the remote video and insets the preview near the top-left corner. Detaching releases the video
+ * the remote video and insets the preview near the top-left corner, shrinking it if it would not
+ * fit inside the panel. Detaching releases the video
  * and unregisters both views from routing.
  */
 package unique.packagename.dialer.widget;
@@ -89,13 +90,27 @@
 
 		videoView.layout(0, 0, right - left, bottom - top);
 		
-		// The inset is one fortieth of right and one fiftieth of bottom. For example, right 1080,
-		// bottom 1920 and a preview measured 320 by 240 give the rect 27, 38, 267, 358.
-		int width = cameraPreview.getMeasuredWidth();
-		int height = cameraPreview.getMeasuredHeight();
+		// The inset is one fortieth of the panel width and one fiftieth of its height. For example, a
+		// 1080 by 1920 panel and a preview measured 320 by 240 give the rect 27, 38, 267, 358.
+		int insetX = (right - left) / 40;
+		int insetY = (bottom - top) / 50;
 
 		// the preview is placed with its width and height swapped
-		previewRect.set((right / 40), (bottom / 50), height + (right / 40), width + (bottom / 50));
+		int width = cameraPreview.getMeasuredHeight();
+		int height = cameraPreview.getMeasuredWidth();
+
+		// a preview too large for the panel is shrunk in proportion, keeping the inset on all sides
+		int maxWidth = right - left - 2 * insetX;
+		int maxHeight = bottom - top - 2 * insetY;
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		previewRect.set(insetX, insetY, insetX + width, insetY + height);
 		cameraPreview.layout(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom);
 
 		videoView.layout(0, 0, right - left, bottom - top);
